The username rules are harder to follow and change than they need to be. `check` nests every step inside the length test and shares one `BadFormat` return at the bottom. The 20-character limit is written once in the length test and again inside the `FORMAT` pattern. `normalise` ends in a fallback branch that cannot be reached and that pulls in an unrelated import.

The rules should read as one flat sequence, with the length bounds stated in a single place. The results, the pattern text and the exception messages must stay exactly as they are.

`check` tests four things in a fixed order. The raw length must be at most 20. Every character must lie between `'!'` and `'\u007e'`. The lowered name must match `FORMAT`. Finally, it must not be in `RESERVED`. These are written as nested ifs: the format test sits one level deep inside the length test, and the reserved test two levels deep. The fall-through `return Check.BadFormat.INSTANCE` at the bottom serves both the too-long case and the pattern-mismatch case. To see which failure leads where, I have to match braces across the method rather than read it top to bottom.

The 20 also appears twice. It stands in `name.length() <= 20`, and it is implied by `{2,19}` in `FORMAT`, because the pattern is one leading letter plus two to nineteen more. If someone raises the limit in one place and forgets the other, the early length test silently caps what the pattern allows, or the other way round. The minimum of three lives only inside the pattern, and the `Valid.username` comment repeats both numbers by hand.

`normalise` compares the result against `BadFormat.INSTANCE` and then against `Reserved.INSTANCE`, each with its own throw. After that it calls `DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1()` and returns null. `Check` is a sealed class that permits only `Valid`, `Reserved` and `BadFormat`, so once `Valid` is handled only two outcomes are left. The trailing call can never run. It exists only to satisfy the compiler, and it costs an import from a view library in a class about identity rules.

My plan has four parts. First, I introduce two private constants for the minimum and maximum length. `FORMAT` is then built from them as `"^[a-z][a-z0-9_]{" + (MIN_LENGTH - 1) + "," + (MAX_LENGTH - 1) + "}$"`. With 3 and 20 this concatenates to exactly `^[a-z][a-z0-9_]{2,19}$`, the current string. Because both operands are compile-time constants, the string is even folded at compile time. `FORMAT` is public, so its text must not change, and it does not. The early length test becomes `name.length() > MAX_LENGTH`.

Second, I flatten `check` into guard clauses. The character scan moves into a small private helper that returns whether every character is printable ASCII other than space. The method then reads as follows. Return `BadFormat` if the name is too long or the helper says no. Lower the name. Return `BadFormat` if the pattern does not match. Return `Reserved` if the set contains the lowered name. Otherwise return `Valid`. Each return now sits next to the condition that causes it, and the shared tail return disappears.

Third, `normalise` keeps its `Valid` branch. For everything else it throws a single `InvalidUsernameException`, choosing the message by whether the result is `Reserved`. The two messages, "username is reserved" and "invalid username", stay word for word. The existing comment says callers can tell a malformed name from a reserved one, and that remains true. The unreachable fallback and its import go away.

Fourth, the comments that quote numbers get a small touch. The comment on `FORMAT`'s length and the one on `Valid.username` now refer to the constants.

I considered a switch with type patterns over the sealed hierarchy in `normalise`. That would need a newer language level than the plain `instanceof` checks the file uses elsewhere. The ternary with `instanceof Check.Reserved` stays in the file's current style.

I also considered dropping the character scan altogether. At first glance the pattern seems to make it redundant, since `FORMAT` rejects spaces, control characters and non-ASCII anyway. But the scan runs before `toLowerCase(Locale.ROOT)`, and that ordering matters. The Kelvin sign U+212A lowers to an ASCII `k`. Without the scan, "\u212Aate" would lower to "kate" and pass as a valid name that looks nothing like what was typed. So the helper keeps the scan and keeps it before lowering. The `&&`/`||` in the combined guard is short-circuiting, so an over-long name still fails without being scanned, just as today.

The equivalence for typical inputs is easy to show, because only control flow moves and every test keeps its order.
- "Bob_1" passes the length and character tests, lowers to "bob_1", matches the pattern and is not reserved. It gives `Valid(username=bob_1)` before and after, and `normalise` returns "bob_1".
- "ROOT" lowers to "root", matches the pattern and hits the reserved set. It gives `Reserved` both times, and `normalise` throws with "username is reserved".
- "a b" fails in the scan on its space and gives `BadFormat` both times, with "invalid username" from `normalise`.
- A 21-character name fails the first guard both times.
- "ab" survives the early guards but not the pattern, so it is `BadFormat` both times.

Callers are unaffected. Some code probably matches on `Usernames.check` with `is Valid`, `is Reserved` and `is BadFormat`. Other callers probably pass names through `Usernames.normalise`. Neither the types, the singletons nor the messages change, and the constants and helper are private.

For tests, I want the current behaviour pinned so that any later change to the constants is deliberate. Three things matter most. `FORMAT`'s pattern string should still equal `^[a-z][a-z0-9_]{2,19}$`. Boundary names should be covered: a three-character name such as "abc" is `Valid`, "ab" is `BadFormat`, a twenty-character name is `Valid`, and a twenty-one-character one is `BadFormat`. A name containing the Kelvin sign should be `BadFormat` even though its lowered form would match the pattern.

On `normalise`, a test should cover each of the two exception messages and the returned lowercase name for a mixed-case input. It should also confirm that a reserved name in upper case still gets the reserved message rather than the generic one.

@@ -5,8 +5,6 @@
  * onto a return value or an exception.
  */
 package app.spirit.identity;
-
-import androidx.core.view.DifferentialMotionFlingController$$ExternalSyntheticLambda0;
 
 import java.util.Locale;
 import java.util.Set;
@@ -21,36 +19,32 @@
  * three to twenty characters, and not one of the reserved names.
  */
 public abstract class Usernames {
-    public static final Regex FORMAT = new Regex("^[a-z][a-z0-9_]{2,19}$");
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 20;
+
+    // One leading letter plus MIN_LENGTH - 1 to MAX_LENGTH - 1 more characters.
+    public static final Regex FORMAT = new Regex("^[a-z][a-z0-9_]{" + (MIN_LENGTH - 1) + "," + (MAX_LENGTH - 1) + "}$");
     public static final Set RESERVED = ArraysKt.toSet(new String[]{"abuse", "admin", "administrator", "anonymous", "help", "info", "moderator", "official", "postmaster", "privacy", "root", "security", "spirit", "spirit_official", "spirit_support", "spirit_team", "spiritmessenger", "staff", "support", "system", "team", "webmaster"});
 
     public static Check check(String name) {
-        // The raw length is tested before lowering, so a 21-character input fails at once.
-        if (name.length() <= 20) {
-            // only printable ASCII without spaces is considered at all
-            for (int i = 0; i < name.length(); i++) {
-                char c = name.charAt(i);
-                // Any space, control character or non-ASCII character gives BadFormat; "a b" fails
-                // on its space.
-                if ('!' > c || c >= '\u007f') {
-                    return Check.BadFormat.INSTANCE;
-                }
-            }
-            // Only ASCII is left at this point, so Locale.ROOT maps just A–Z to a–z, and "Admin"
-            // becomes "admin".
-            String lowered = name.toLowerCase(Locale.ROOT);
-            // FORMAT needs 3 to 20 characters in total, so "ab" fails here and "Bob_1" passes as
-            // "bob_1".
-            if (FORMAT.matches(lowered)) {
-                // The reserved set is tested on the lowered form, so "ROOT" is refused just like
-                // "root".
-                if (RESERVED.contains(lowered)) {
-                    return Check.Reserved.INSTANCE;
-                }
-                return new Check.Valid(lowered);
-            }
+        // The raw length is tested before lowering, so a 21-character input fails at once, and
+        // only printable ASCII without spaces is considered at all.
+        if (name.length() > MAX_LENGTH || !isPrintableAscii(name)) {
+            return Check.BadFormat.INSTANCE;
         }
-        return Check.BadFormat.INSTANCE;
+        // Only ASCII is left at this point, so Locale.ROOT maps just A–Z to a–z, and "Admin"
+        // becomes "admin".
+        String lowered = name.toLowerCase(Locale.ROOT);
+        // FORMAT needs MIN_LENGTH to MAX_LENGTH characters in total, so "ab" fails here and
+        // "Bob_1" passes as "bob_1".
+        if (!FORMAT.matches(lowered)) {
+            return Check.BadFormat.INSTANCE;
+        }
+        // The reserved set is tested on the lowered form, so "ROOT" is refused just like "root".
+        if (RESERVED.contains(lowered)) {
+            return Check.Reserved.INSTANCE;
+        }
+        return new Check.Valid(lowered);
     }
 
     public static String normalise(String name) {
@@ -59,16 +53,25 @@
             return ((Check.Valid) result).username;
         }
         // Each rejection gets its own exception message, so callers can tell a malformed name from
-        // a reserved one.
-        if (result.equals(Check.BadFormat.INSTANCE)) {
-            throw new InvalidUsernameException("invalid username");
+        // a reserved one. Check is sealed, so any result that is not Reserved here is BadFormat.
+        String message = result instanceof Check.Reserved ? "username is reserved" : "invalid username";
+        throw new InvalidUsernameException(message);
+    }
+
+    /**
+     * Whether every character is printable ASCII other than space. This runs before lowering, so no
+     * non-ASCII character can turn into an ASCII letter on the way to the format test.
+     */
+    private static boolean isPrintableAscii(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Any space, control character or non-ASCII character gives BadFormat; "a b" fails
+            // on its space.
+            if ('!' > c || c >= '\u007f') {
+                return false;
+            }
         }
-        if (result.equals(Check.Reserved.INSTANCE)) {
-            throw new InvalidUsernameException("username is reserved");
-        }
-        // unreachable: check only returns the three results above
-        DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1();
-        return null;
+        return true;
     }
 
     /** The outcome of {@link #check}: the normalised name, or why it was refused. */
@@ -84,7 +87,7 @@
          */
         public static final class Valid extends Check {
             /**
-             * Always lowercase ASCII of 3 to 20 characters when built by check.
+             * Always lowercase ASCII of MIN_LENGTH to MAX_LENGTH characters when built by check.
              */
             public final String username;
 
